The union toolbar always packs its controls edge to edge: operators, subquery buttons and brackets touch with no space between them. On denser look-and-feels or high-resolution screens this makes the sequence hard to read and the buttons hard to tell apart. Callers should be able to choose a horizontal spacing for the toolbar at runtime. Changing it should re-lay the toolbar immediately, and the preferred width the toolbar reports should account for it. The default must stay at no spacing so existing screens look exactly as they do now.

The toolbar is a JPanel whose constructor installs a `FlowLayout(FlowLayout.LEFT, 0, 0)`. Both gaps are fixed at zero and nothing in the class ever changes them. The class comment presents this as a design choice. The toolbar does its own ordering work in `doLayout`, where `reorderControls` refreshes the union operators and sets the child z-order to match the tree. Spacing, though, is entirely up to the layout manager, and the zero horizontal gap is hard-coded in one literal.

What is missing is a way to choose that spacing. I want a pair of accessors on the toolbar, `getControlGap` and `setControlGap`, backed by a field that starts at 0. The constructor will build its FlowLayout from that field, so the default stays 0 and the toolbar built by `QueryTabSheet` with `new QueryTabToolbar(this)` looks exactly as it does today.

When the gap changes, the setter pushes the new value into the existing FlowLayout with `setHgap` rather than installing a new layout. The layout object already holds the LEFT alignment and the zero vertical gap, and reusing it keeps those settings unchanged. One defensive branch is worth having. If the current manager is not a FlowLayout, because some caller has swapped it out, the setter installs a fresh `FlowLayout(FlowLayout.LEFT, gap, 0)` so the value still takes effect. After that it calls `reAlign()`, which already calls `revalidate()`, and then `repaint()` so the new spacing appears right away. If the value has not changed, the setter returns early and skips the relayout. Negative values get an IllegalArgumentException. FlowLayout would accept them and let controls overlap, which goes against the toolbar's purpose of showing the tree order legibly.

I considered adding a second constructor that takes the gap. `QueryTabSheet` only uses the one-argument form, though, and a setter also lets the spacing change later, for example after a look-and-feel switch. A constructor parameter alone would not allow that. I also considered inserting `Box` struts between controls in `buildControlList`. That would add extra children to the panel and interfere with the z-order bookkeeping in `reorderControls`, which moves each visible listed control to index 0. Leaving the spacing to the layout manager keeps the child list exactly as the union tree produces it.

One detail of FlowLayout needs stating plainly. The horizontal gap appears between neighbouring components and also before the first and after the last. The new javadoc says so, so that nobody expects pure inter-control spacing. `computePreferredWidth` asks `layout.preferredLayoutSize(this).width`, so it picks up the gap automatically with no code change. I will extend its comment to say that the width includes the configured gap.

For a concrete case, take three visible controls that are 20, 30 and 25 pixels wide. With the current code, FlowLayout's preferred width is 75 plus the panel insets. With the new default of 0 it is still 75. After `setControlGap(4)` it becomes 75 plus 4 for each of the two inner gaps plus 4 on each edge: 75 + 8 + 8 = 91, plus insets. A call of `setControlGap(-1)` throws and leaves the gap at 4. A second `setControlGap(4)` returns without triggering a relayout.

Elsewhere, the class header comment says the panel lays controls out "with no gaps". That stays true only as a default, so it needs rewording. The container listener, `recordGroupIndices`, `collectQueries` and `buildControlList` are unaffected. `UnionButtonClosure2` calls `collectQueries` on the parent toolbar, and that path does not change.

A test should check that a new toolbar reports a gap of 0 and that its FlowLayout has hgap 0. After `setControlGap(4)`, the layout's `getHgap()` should be 4 and `getVgap()` still 0. `computePreferredWidth` should grow by 4 × (visible controls + 1) compared with the zero-gap value. A negative argument should throw without changing the stored gap.

@@ -1,5 +1,6 @@
 /*
- * Toolbar panel that lays out a query's union controls left to right with no gaps. Before each
+ * Toolbar panel that lays out a query's union controls left to right, by default with no gaps;
+ * setControlGap puts a horizontal space between them. Before each
  * layout, doLayout refreshes every union operator, flattens the union tree into a control sequence
  * and reorders the panel's children to match, so FlowLayout shows them in tree order. A container
  * listener puts each added toggle button into one ButtonGroup, so at most one is selected.
@@ -28,10 +29,13 @@
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
+	// Horizontal gap in pixels handed to FlowLayout; 0 keeps the controls edge to edge.
+	private int controlGap = 0;
+
 	public QueryTabToolbar(QueryTabSheet tabSheet) {
 		this.tabSheet = tabSheet;
 
-		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		setLayout(new FlowLayout(FlowLayout.LEFT, controlGap, 0));
 		setFocusable(false);
 
 		// Keeps buttonGroup in step with the panel's children: toggle buttons join when added and
@@ -128,6 +132,37 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Horizontal space in pixels that FlowLayout leaves between neighbouring controls, and also
+	 * before the first and after the last one. Defaults to 0, which packs the controls edge to edge.
+	 */
+	public int getControlGap() {
+		return controlGap;
+	}
+
+	/**
+	 * Sets the horizontal space between controls and lays the toolbar out again. Negative values
+	 * are rejected, since they would make controls overlap.
+	 */
+	public void setControlGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+
+		if (gap == controlGap)
+			return;
+
+		controlGap = gap;
+
+		java.awt.LayoutManager layout = this.getLayout();
+		if (layout instanceof FlowLayout)
+			((FlowLayout) layout).setHgap(gap);
+		else
+			setLayout(new FlowLayout(FlowLayout.LEFT, gap, 0));
+
+		reAlign();
+		repaint();
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -159,7 +194,7 @@
 
 	/**
 	 * Refreshes operators like reorderControls but does not reorder, then asks the layout manager
-	 * for the preferred width.
+	 * for the preferred width, which includes the gap set with setControlGap.
 	 */
 	int computePreferredWidth() {
 
